When the model list cannot be fetched and the exception carries no message, the editor shows no error at all. The spinner just stops, even when the fetch is not silent. Users should always get a readable reason when the fetch fails.

When the provider call throws, the work lambda returns the exception as its result, and `show` then sets `errorState` to `silent ? null : ((Exception) result).getMessage()`. The trouble is that `getMessage()` is often null. A timeout or connection exception built without text is one case. A wrapper exception created with only a message-less cause is another. In those cases a non-silent fetch writes null into `errorState`. That is the same value that means "no error", so the spinner stops, the model list stays as it was, and nothing tells the user the request failed. A blank message gives the same result in practice.

I want a small private helper that turns the failure into display text. It walks the cause chain and returns the first message that is not blank. If no exception in the chain has one, it falls back to a generic sentence that includes the exception's simple class name. The class name gives the user something concrete to search for or report. Walking the causes helps because the provider client probably wraps lower-level errors. I keep the silent branch exactly as it is: silent still clears the error. I also keep the success path unchanged.

I considered catching more specific exception types inside the work lambda, but the provider client can throw many kinds of exceptions, and the real gap is only in how the message is read, so the display side is the right place. `Throwable.getCause()` returns null when a cause points to itself, so the loop ends. A message that is present and not blank still passes through unchanged, so existing error texts stay the same.

Two examples show the difference:
- A `SocketTimeoutException` with a null message. Today a non-silent fetch sets `errorState` to null. After the change it sets "Could not fetch models (SocketTimeoutException)".
- An exception with no message whose cause has the message "connection refused". Today it shows nothing. After the change it shows "connection refused".

A test should pin both cases. It should also check that a silent failure still leaves `errorState` null, and that a plain message such as "401 Unauthorized" is shown as is.

@@ -63,7 +63,7 @@
     private void show(Object result) {
         loadingState.setValue(Boolean.FALSE);
         if (result instanceof Exception) {
-            errorState.setValue(silent ? null : ((Exception) result).getMessage());
+            errorState.setValue(silent ? null : describeFailure((Exception) result));
             return;
         }
         List models = (List) result;
@@ -74,6 +74,20 @@
                 ModelEditorScreenKt.selectModel(modelNameState, inputPriceState, outputPriceState, fetchState, (RequestParams) listing);
             }
         }
+    }
+
+    /**
+     * The text shown for a failed fetch: the first non-blank message along the cause chain, or a
+     * generic line naming the exception type so a failure is never shown as "no error".
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Could not fetch models (" + error.getClass().getSimpleName() + ")";
     }
 
     /**
